A series font tag only works when it sits directly inside a tag whose own class declares setFont taking exactly this font type. Several ordinary layouts therefore fail with a JspException. One is wrapping the font in a conditional or iteration tag. Another is placing it inside a tag that subclasses a series tag and inherits setFont. A setter that takes a broader type fails the same way. A font tag with no parent at all fails with a bare NullPointerException. The font should reach the nearest enclosing tag that can accept it, and it should fail with a clear message only when no such tag exists.

When the tag closes, doEndTag takes getParent() and asks that object's class for getDeclaredMethod("setFont", SeriesFont.class). That call has two narrow rules that its own comment already points out. It only sees methods declared on the exact runtime class, so a setFont inherited from a superclass is invisible. It also needs the parameter type to be exactly SeriesFont, so a setter declared with a supertype parameter is not matched. On top of that, only the immediate parent is consulted. Any tag placed between the font and the series, such as a conditional or looping tag, makes the lookup fail.

Here is a concrete case under the present lines. Suppose a tag class extends the series tag and adds nothing about fonts. Series declares public setFont(SeriesFont), so the subclass plainly has that method through inheritance. Yet getDeclaredMethod on the subclass throws NoSuchMethodException, and doEndTag turns that into a JspException. Now take a font nested in a conditional tag that sits inside a series. The parent is the conditional tag, its class has no setFont, and the result is the same JspException. The series two levels up is never asked. If the font tag has no parent at all, parent.getClass() throws a NullPointerException before any JspException is built.

What I want is for the font to reach the nearest ancestor that can accept it, whatever class in its hierarchy declares the setter. If nothing accepts it, I still want a JspException, but one whose message says what was searched for.

The code suggests a cheap alternative: swap getDeclaredMethod for getMethod. That does see inherited members, but only public ones, and it still needs the exact parameter type. It also does nothing about intermediate tags. Another option is the standard findAncestorWithClass helper on TagSupport. That one is keyed on a class, not on a capability. I would have to name the series tag class, and the font tag would then refuse any other chart element that declares setFont. The reflective contract, "whoever declares setFont(SeriesFont)", is the thing to keep. I only want it applied more generously.

So the search splits into two loops. The outer loop runs in doEndTag. It starts at getParent() and follows Tag.getParent() outward until it reaches null. For each candidate it asks a new private helper, findFontSetter, for a usable method. The first hit wins, and that candidate becomes the target of the invoke. Taking the nearest tag rather than the outermost matters. If a series were ever nested inside another element that also takes a font, the font belongs to the innermost one, the same as today when the series is the direct parent.

The inner loop lives in findFontSetter. It walks from the candidate's class up through getSuperclass(), stopping before Object. At each level it scans getDeclaredMethods() for methods named setFont that take one parameter to which SeriesFont is assignable. It skips bridge methods and static methods. A static setFont would not attach anything to the tag instance. A bridge method would only duplicate a real declaration. Walking class by class and stopping at the first level that has a match keeps overriding right: the subclass's own declaration is found before the superclass's.

Inside a single class there could be overloads, for example setFont(SeriesFont) next to setFont(Object). Java's own overload resolution would choose the most specific, so the helper does the same. It replaces its current best whenever the best's parameter type is assignable from the new one's, which means the new one is narrower. For the series tag, whose setter takes exactly SeriesFont, this picks the same method the present lines pick.

I keep getDeclaredMethods() rather than getMethods() because the present code can also see a non-public setFont declared on the parent's class. I do not want to lose that. I am not adding setAccessible. A private setter will still throw IllegalAccessException on invoke, which is printed just as it is now. Widening access is a separate decision. getDeclaredMethods() can throw SecurityException, and today that exception is wrapped in a JspException. The helper keeps that by declaring JspException and wrapping the same way.

The invoke block stays as it is apart from its receiver, which becomes the found target instead of parent. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed, and super.doEndTag() still runs afterwards. The comment above the invoke stays true: a missing method still ends in a JspException, and call failures are still only printed.

The not-found case changes in one visible way. Instead of the reflective NoSuchMethodException for a single class, the JspException now wraps a NoSuchMethodException whose message says that no enclosing tag declares setFont taking com.evdevex.chart.SeriesFont. I keep NoSuchMethodException as the cause so that anything inspecting getCause() sees the same exception type as before. A font tag without any parent now lands in this branch too, rather than throwing a NullPointerException, because the outer loop simply never runs.

Other parts of the file need to follow. The class comment says the tag hands itself to "the enclosing tag's setFont method". That becomes false once intermediate tags and inherited setters count, so I rewrite it to describe the search. The comment explaining getDeclaredMethod's limits goes away together with that call. The helper needs java.lang.reflect.Modifier for the static check, so that import is added. The property setters, getters and destroy are left alone. Where the font ends up has nothing to do with what it holds.

The cost is a little more reflection per tag close. It is bounded by tag nesting depth times class hierarchy depth, both small in a JSP page. I am deliberately not caching the lookup across tags. Tag handlers are pooled and reused, and getting a cache right under that pooling is more trouble than one short scan is worth.

Tests should pin several cases. A font directly inside a series must still reach Series.setFont with the same object. A font inside a subclass of Series that does not override setFont must reach the inherited setter. A font wrapped in a plain TagSupport inside a series must skip the wrapper and reach the series. A parent with both setFont(SeriesFont) and setFont(Object) must get the SeriesFont overload. Two nested font-accepting tags must deliver the font to the inner one. No accepting ancestor, including no parent at all, must produce a JspException whose cause is a NoSuchMethodException naming SeriesFont.

@@ -1,7 +1,9 @@
 /*
  * Collects font settings for a chart series as a JSP tag. Each setter stores its value under its
  * own name in a string-keyed map, and each getter reads it back from there. When the tag closes,
- * it hands itself to the enclosing tag's setFont method, which is found by reflection.
+ * it hands itself to the nearest enclosing tag that declares or inherits a setFont method taking
+ * a SeriesFont (or a supertype of it), found by reflection. Tags in between, such as conditional
+ * or iteration tags, are passed over.
  */
 package com.evdevex.chart;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -33,22 +36,25 @@
     }
 
     public int doEndTag() throws JspException {
-        Tag parent = getParent();
+        // Walk outward from the direct parent; the first tag that can accept the font receives it.
+        Tag target = null;
         Method setFont = null;
-        try {
-            // getDeclaredMethod sees only methods declared on the parent's own class, not
-            // inherited ones, and the parameter type must be exactly SeriesFont.
-            setFont = parent.getClass().getDeclaredMethod("setFont", SeriesFont.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        for (Tag candidate = getParent(); candidate != null; candidate = candidate.getParent()) {
+            setFont = findFontSetter(candidate.getClass());
+            if (setFont != null) {
+                target = candidate;
+                break;
+            }
+        }
+        if (setFont == null) {
+            throw new JspException(new NoSuchMethodException(
+                    "No enclosing tag declares setFont(" + SeriesFont.class.getName() + ")"));
         }
 
         try {
             // A missing method throws a JspException; failures of the call are printed and
             // super.doEndTag still runs.
-            setFont.invoke(parent, this);
+            setFont.invoke(target, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -57,6 +63,43 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Finds an instance setFont method that accepts a SeriesFont, searching the given class and
+     * then its superclasses. Within one class the overload with the narrowest parameter type wins.
+     *
+     * @param type
+     * @return the method, or null if no class in the hierarchy declares one
+     */
+    private static Method findFontSetter(Class<?> type) throws JspException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current
+                .getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+            Method best = null;
+            for (Method method : methods) {
+                if (!"setFont".equals(method.getName()) || method.isBridge()
+                        || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(SeriesFont.class)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
